`parseDateTime` returns different results for the same moment depending on how its offset is written. "2024-05-01T10:00:00+02:00" comes back as 08:00, the UTC time, but "2024-05-01T10:00:00+0200" comes back as 10:00 because the offset is ignored. A caller gets a `LocalDateTime` with nothing to show which it received, so comparing two parsed values can be hours off. Every accepted string that carries an offset should come back as UTC. Strings without an offset, zero-offset strings, and the log message and null for unparseable input should stay as they are.

`parseDateTime` is a ladder of six attempts. The first five hand the string to `LocalDateTime.parse` with a pattern, and the sixth uses `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME`, moves the result to UTC and only then drops the offset. Each failed attempt is swallowed, and if none fits, the function logs the string and returns null.

The cause of the mismatch is the choice of target type. Three of the first five patterns end in an unquoted `Z`, which reads an offset such as +0200. The formatter does parse that offset, but `LocalDateTime.parse` only asks for the date and the time, so the offset is thrown away silently. The comment at the top of the function admits this, and the comment on the last branch says that it alone converts.

With present code, "2024-05-01T10:00:00+0200" fits the first pattern and gives 2024-05-01T10:00. "2024-05-01T10:00:00+02:00" fails all five patterns, because a single `Z` does not accept a colon, reaches the ISO branch and gives 2024-05-01T08:00. Both strings name the same instant, yet the results are two hours apart.

This matters because a `LocalDateTime` has no zone, so the caller cannot detect or repair the difference. `AwsCredentialsRefresher` parses both a token expiry and a current time through this function, and it probably compares the two. If one of them carried a colonless, non-zero offset, that comparison would be wrong by the size of the offset.

UTC is the right common ground. The ISO branch already produces it, `currentTimestamp` already writes it, and the pattern with the quoted 'Z' matches strings that are in UTC by notation. Returning an `OffsetDateTime` would express the result better, but it would change the signature and break callers that hold a `LocalDateTime`, so the return type stays.

The smallest fix would be to switch three branches to `OffsetDateTime.parse` and repeat the conversion in each. That leaves four copies of the same conversion spread over six nearly identical try blocks, and the next format added by copying the wrong neighbour brings the problem back. The ladder itself is what allowed the branches to diverge, so I prefer to have one list of formatters and one place that turns a parsed value into UTC.

The list `parseFormatters` holds the same six formats in the same order. The loop calls `formatter.parse(timeString)`, which returns a `TemporalAccessor` with everything that was read, including the offset. `toUtcDateTime` then checks `ChronoField.OFFSET_SECONDS`. If it is supported, the helper builds an `OffsetDateTime`, shifts it to UTC and drops the offset; otherwise it builds the `LocalDateTime` directly. No format needs a flag saying which kind it is, because the parsed value answers that.

With the new code, "2024-05-01T10:00:00+0200" still fits the first format, but its offset of 7200 seconds is now applied and the result is 2024-05-01T08:00, equal to the result for the +02:00 spelling. The date can move as well: "2024-05-01T00:30:00.000+0200" gives 2024-05-01T00:30 today and will give 2024-04-30T22:30.

Two formats yield no offset. In "yyyy-MM-dd'T'HH:mm:ss'Z'" the quoted letter is a plain literal, so "2024-05-01T10:00:00Z" keeps returning 10:00, which is correct because the letter means UTC. "yyyy-MM-dd HH:mm:ss" says nothing about a zone, so its fields are returned as written. I do not want to guess the device zone there, since that would alter results nobody asks to change; the KDoc states the UTC assumption instead.

Strings with +0000, including everything `currentTimestamp` produces, are shifted by zero and return the same fields as before. Only colonless, non-zero offsets give a different value. Any caller that deliberately relies on the written wall-clock time of such a string would notice, and that still has to be checked, but it would already get the UTC time for the colon form.

Failure handling keeps its shape. A format that does not fit still throws `DateTimeParseException` from `formatter.parse`, and the loop moves on to the next one. Every format in the list supplies a full date and time, so the `from` calls in the helper have the fields they need. After the last format, the existing log call and the null return follow unchanged.

The patterns are currently compiled without an explicit locale on each call. I give them `Locale.ROOT`, as `millisFormatter` has. The fields are all numeric and `ofPattern` uses the standard digits whatever the locale, so this does not change what is accepted. `DateTimeFormatter` is immutable and thread-safe, so holding the instances in the object is safe.

The `init` block builds a formatter for the first pattern and discards it, so it has no lasting effect, and it can go now that the same formatter has a real home in the list. `millisFormatter` already has exactly the fourth pattern, so the list reuses it. That makes initialisation order important: properties of an object are initialised from top to bottom, so the list has to stand below `millisFormatter`, or it would not compile. The comment on `millisFormatter` has to mention its second use, and the file header should say that parsing yields UTC.

A test should pin down that the +0200 and +02:00 spellings give equal results, for whole seconds, three fraction digits and six fraction digits. It should include a negative offset and a case that crosses midnight. It should also fix the unchanged side: the 'Z' literal, the form with a space and no offset, and +0000 all keep their written fields, and a string such as "yesterday" returns null.

@@ -1,5 +1,5 @@
 /*
- * Produces UTC timestamps with milliseconds, parses date-time strings by trying a fixed list of
+ * Produces UTC timestamps with milliseconds, parses date-time strings to UTC by trying a list of
  * patterns until one fits, and formats second counts as clock-style durations. The clock field is
  * the only time source for currentTimestamp, so assigning another one changes every timestamp
  * produced afterwards.
@@ -14,16 +14,26 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 object DateTimeUtils {
-    init {
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT)
-    }
     /**
-     * Used by currentTimestamp; Z prints the offset without a colon, so UTC output ends in +0000.
+     * Used by currentTimestamp and as one of the formats of parseDateTime; Z is an offset without a
+     * colon, so UTC output ends in +0000.
      */
     val  millisFormatter = DateTimeFormatter.ofPattern( "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT)
+    // Z reads an offset such as +0200, while the quoted 'Z' is a literal that yields no offset.
+    // Must stay below millisFormatter, which has to be initialized first.
+    private val parseFormatters = listOf(
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT),
+        millisFormatter,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.ROOT),
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    )
     var clock: TimeSource = Clock.defaultProvider
     fun currentTimestamp(): String {
         var instant = clock.now().toInstant()
@@ -32,70 +42,29 @@
         return utcTime.format(millisFormatter)
     }
     /**
-     * Patterns are tried in order and the first that parses wins; each failure is swallowed, and
-     * the log line plus null come only when all six fail.
+     * Returns the date-time in UTC: a written offset is applied and then dropped, and a string
+     * without one is taken to be UTC already. Formats are tried in order and the first that parses
+     * wins; the log line plus null come only when all of them fail.
      */
     fun parseDateTime(timeString: String) : LocalDateTime ? {
-        // With these patterns LocalDateTime.parse keeps the written wall-clock fields and discards
-        // any offset, so a time of 10:00:00+0200 gives 10:00, not 08:00.
-        try {
-            return LocalDateTime.parse(
-                timeString,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-            )
-        } catch (ex: DateTimeParseException) {
-
-        }
-        try {
-             return LocalDateTime.parse(
-                timeString,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            )
-        } catch (ex: DateTimeParseException) {
-
-        }
-        try {
-            return LocalDateTime.parse(
-                timeString,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            )
-        } catch (ex: DateTimeParseException) {
-
-        }
-        try {
-            return LocalDateTime.parse(
-                timeString,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            )
-        } catch (ex: DateTimeParseException) {
-
-        }
-        try {
-            return LocalDateTime.parse(
-                timeString,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
-            )
-        } catch (ex: DateTimeParseException) {
-
-        }
-        // Only this last branch converts: an ISO offset such as +02:00 is shifted to UTC before
-        // the offset is dropped.
-        try {
-            return OffsetDateTime
-                .parse(
-                    timeString,
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                )
-                .withOffsetSameInstant(
-                    ZoneOffset.UTC
-                )
-                .toLocalDateTime()
-
-        } catch (ex: DateTimeParseException) {
-
+        for (formatter in parseFormatters) {
+            try {
+                return toUtcDateTime(formatter.parse(timeString))
+            } catch (ex: DateTimeParseException) {
+                // Not in this format, so the next one is tried.
+            }
         }
         Logger.log(Log.Tag.Util,"Unable to parse date:$timeString")
         return null
+    }
+    /**
+     * Shifts a parsed value to UTC when it carries an offset, so 10:00:00+0200 gives 08:00;
+     * otherwise the written fields are kept.
+     */
+    private fun toUtcDateTime(parsed: TemporalAccessor): LocalDateTime {
+        if (!parsed.isSupported(ChronoField.OFFSET_SECONDS)) return LocalDateTime.from(parsed)
+
+        return OffsetDateTime.from(parsed).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
     }
     /**
      * Splits a count of seconds into an optional hour field plus minutes and seconds: 3725 gives
